When a leaderboard response cannot be written or read, the failure says almost nothing. An unset leaderboard entry or last prize winner gives a bare NullPointerException on write. A nested object whose classID names the wrong message type gives a bare ClassCastException on read. Neither says which field failed or what was found. The exception types should stay the same, but each message should name the field and, on read, the classID and the type that was actually built.

Right now toJSON calls toJSON directly on playerLeaderBoard and lastPrizeWinner. A comment there admits that an unset one throws NullPointerException, and that exception carries no text. fromJSON fetches each nested object twice, once for its classID and once as text. It then casts whatever MessageFactory.createMessage returns to TournamentPlayerDetails. If the classID names another message type, the JVM's ClassCastException names two classes but not the field, and not the classID that led there. Both failures can only be traced from a stack trace, and this class holds two fields of the same type, so only the line number tells which one failed.

I keep the exception types as they are. Callers that already catch NullPointerException or ClassCastException keep working, and IOException handling is unaffected. Only the messages become useful. In toJSON I check each field before serializing it and throw NullPointerException with text naming the field. In fromJSON I move the read of one nested object into a private static helper that takes the field name. The field name is what the message needs, and both fields share the same steps. The helper fetches the nested object once, reads its classID, and calls the factory. If the result is not a TournamentPlayerDetails, it throws ClassCastException naming the field, the classID and the built class. I could have wrapped the existing one-liners in try/catch, but that would keep the double fetch and still lose the classID, which is only read inside the expression.

One edge case matters. If the factory returns null for an unknown classID, the old cast quietly stores null in the field. My check skips null so that this stays exactly as before. Whether the factory can return null at all is probably decided by its default branch and still has to be checked, but preserving it costs nothing. Missing keys or a missing classID still fail inside the JSON library as today. The comment in toJSON and the one in fromJSON both become stale and have to be rewritten to describe the new messages.

Some examples. Calling toJSON on a message built with the no-argument constructor gives "PlayerLeaderBoardRes.playerLeaderBoard is not set" instead of an empty NullPointerException. Reading a payload whose lastPrizeWinner object carries classID 7340051 probably makes the factory build a PlayerLeaderBoardRes, since that id is the one this class passes to its superclass. Today that gives a generic cast error. Afterwards it reports that PlayerLeaderBoardRes.lastPrizeWinner has classID 7340051, names the built class, and says TournamentPlayerDetails was expected.

A test should pin several things. The exception type and message for each unset field on write. The type, field name and classID in the message for a wrong classID on read. That a valid round trip still fills both fields. And that a null factory result still leaves the field null.

@@ -107,7 +107,13 @@
 		JSONObject jobj = super.toJSON();
 		jobj.put("noOfPlayers", this.noOfPlayers);
 		// Both nested details must be non-null here, because toJSON is called on each of them; an
-		// unset one throws NullPointerException.
+		// unset one throws NullPointerException naming the missing field.
+		if (this.playerLeaderBoard == null) {
+			throw new NullPointerException("PlayerLeaderBoardRes.playerLeaderBoard is not set");
+		}
+		if (this.lastPrizeWinner == null) {
+			throw new NullPointerException("PlayerLeaderBoardRes.lastPrizeWinner is not set");
+		}
 		jobj.put("playerLeaderBoard", this.playerLeaderBoard.toJSON());
 		jobj.put("lastPrizeWinner", this.lastPrizeWinner.toJSON());
 		return jobj;
@@ -118,10 +124,25 @@
 		super.fromJSON(str);
 		JSONObject jobj = new JSONObject(str);
 		noOfPlayers = jobj.getInt("noOfPlayers");
-		// The nested object is fetched twice, once for its classID and once as text. The factory
-		// result is cast, so a classID that names any other message type throws
-		// ClassCastException.
-		playerLeaderBoard = (TournamentPlayerDetails) MessageFactory.createMessage(jobj.getJSONObject("playerLeaderBoard").getInt("classID"), jobj.getJSONObject("playerLeaderBoard").toString());
-		lastPrizeWinner = (TournamentPlayerDetails) MessageFactory.createMessage(jobj.getJSONObject("lastPrizeWinner").getInt("classID"), jobj.getJSONObject("lastPrizeWinner").toString());
+		// A classID that names any other message type throws ClassCastException naming the field,
+		// the classID and the class that was built.
+		playerLeaderBoard = readPlayerDetails(jobj, "playerLeaderBoard");
+		lastPrizeWinner = readPlayerDetails(jobj, "lastPrizeWinner");
+	}
+
+	/**
+	 * Builds the nested details stored under key through MessageFactory. A null factory result is
+	 * returned as null.
+	 */
+	private static TournamentPlayerDetails readPlayerDetails(JSONObject jobj, String key) throws IOException {
+		JSONObject nested = jobj.getJSONObject(key);
+		int classID = nested.getInt("classID");
+		Object msg = MessageFactory.createMessage(classID, nested.toString());
+		if (msg != null && !(msg instanceof TournamentPlayerDetails)) {
+			throw new ClassCastException("PlayerLeaderBoardRes." + key + " has classID " + classID
+							+ ", which built " + msg.getClass().getName()
+							+ " instead of TournamentPlayerDetails");
+		}
+		return (TournamentPlayerDetails) msg;
 	}
 }
